When an identifier fetch fails part way, OpenIdManager is left with a mixture: OUID and DUID can already be the new values while openId and supported still belong to an earlier fetch. Two fetches that overlap can mix their results in the same way. Anything reading the four values then sees an identity that no fetch ever returned.

OUID, DUID, openId and supported should change as a set, from one fetch whose plugin calls all returned. A fetch in which any plugin call throws should leave all four as they were, including OUID and DUID, which today may be overwritten. Successful fetches must give the same results as now.

Today the task stores as it goes. Once isSupported() has returned true it calls getGUID(), writes OUID and DUID straight into OpenIdManager's static fields, calls getAUID() and getAPID(), and only then works out openId and supported from the stored DUID. The comment beside the writes admits the consequence: if a later call throws, OUID and DUID stay set while openId and supported keep their older values. The cause is simply that storing is interleaved with calls into the plugin, any of which may fail.

Say an earlier fetch left OUID "o1", DUID "d1", openId "d1" and supported true, and the plugin now answers "o2" and "d2" before getAUID() throws. The present lines leave "o2", "d2", "d1" and true, so DUID and openId disagree although openId is meant to be a copy of DUID. If the plugin answers "o2" and an empty DUID and getAPID() throws, DUID ends up empty while supported still says true. With the reads held in locals, both cases leave "o1", "d1", "d1" and true.

There is a second route to the same mixture. The manager starts a new thread with a new task for a fetch, so two can probably overlap if a fetch is started twice in quick succession. The present code reads DUID back from the shared field, once for the empty check and once for openId. Suppose one run has stored "d2" and found it non-empty, and a second run then stores an empty DUID, an empty openId and supported false. The first run resumes, copies the empty DUID into openId and sets supported to true. That leaves an empty identifier marked as supported. Deriving openId and supported from the run's own DUID, and letting only one run store at a time, closes this off. Whichever run stores last wins with all four of its values.

So I keep OUID and DUID in locals until the last plugin call has returned, then hand them to a small static synchronized method that writes the four fields. It has to lock on the class, because each fetch has its own task object and an instance lock would exclude nobody. The lock covers only the four writes and the empty check, so a slow plugin in one run never holds up another.

A smaller option is to leave the calls where they are and store all four values right after getDUID(). That keeps them consistent with each other, but a throw from getAUID() or getAPID() would still change the stored identity in a fetch that never gets as far as syncing the main-process options. Saving the old values and putting them back on failure is worse, since it could overwrite what an overlapping run has just stored. The results of getGUID(), getAUID() and getAPID() are discarded, but I keep those calls and their order, because the plugin may rely on being asked.

One limit remains. Code that reads the fields through the getters does not take this lock, so it can still catch the brief moment between two of the writes. Closing that would mean changing how OpenIdManager holds the values, which is a separate job. What goes away is the lasting mismatch. The debug messages after the store still read the shared fields, so they report what is stored at that moment, and for a single run they print the same values as before.

Tests should use a fake plugin and seed all four fields first. One case each should throw from getDUID(), getAUID() and getAPID() and check that none of the four has moved. A successful fetch with "d2" should give openId "d2" and supported true, and one with an empty DUID should give an empty openId and supported false. The header and the comment on partial storing also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Runs on the Hey5GetOpenId thread started by OpenIdManager.startFetch. It copies identifiers from
  * the manager's fetcher plugin into OpenIdManager's static fields, then syncs the main-process
  * options. Every path through the do/while body ends in break, so the body runs once.
+ * The plugin is read in full before anything is stored, and overlapping fetches store one after the
+ * other, so once a store ends OUID, DUID, openId and supported all describe the same fetch.
  */
 package openid;
 
@@ -21,6 +23,21 @@
         TraceWeaver.o(42763);
     }
 
+    /**
+     * Stores the outcome of one fetch. The lock is on the class because every fetch has its own
+     * task object, and it keeps two fetches from mixing their values. Everything is derived from
+     * the arguments and never read back from the shared fields.
+     */
+    private static synchronized void storeIdentifiers(String ouid, String duid) {
+        // Support depends on DUID alone: an empty DUID gives supported false and any
+        // other DUID gives true, and openId always copies DUID.
+        boolean supported = !SdkUtils.isEmpty(duid);
+        OpenIdManager.setOUID(ouid);
+        OpenIdManager.setDUID(duid);
+        OpenIdManager.setOpenId(duid);
+        OpenIdManager.setSupported(supported);
+    }
+
     public final void run() {
         TraceWeaver.i(42765);
         OpenIdManager manager = owner;
@@ -32,17 +49,13 @@
                 boolean flag = OpenIdManager.getFetcherPlugin(manager).isSupported();
                 if (flag) {
                     OpenIdManager.getFetcherPlugin(manager).getGUID();
-                    // OUID and DUID are stored before support is decided, so if a later call
-                    // throws they stay set while openId and supported keep their older values.
-                    OpenIdManager.setOUID(OpenIdManager.getFetcherPlugin(manager).getOUID());
-                    OpenIdManager.setDUID(OpenIdManager.getFetcherPlugin(manager).getDUID());
+                    // OUID and DUID are only held here until every plugin call has returned, so
+                    // if one throws, all four stored values stay as they were.
+                    String ouid = OpenIdManager.getFetcherPlugin(manager).getOUID();
+                    String duid = OpenIdManager.getFetcherPlugin(manager).getDUID();
                     OpenIdManager.getFetcherPlugin(manager).getAUID();
                     OpenIdManager.getFetcherPlugin(manager).getAPID();
-                    // Support depends on DUID alone: an empty DUID gives supported false and any
-                    // other DUID gives true, and openId always copies DUID.
-                    flag = SdkUtils.isEmpty(OpenIdManager.getDUID());
-                    OpenIdManager.setOpenId(OpenIdManager.getDUID());
-                    OpenIdManager.setSupported(!flag);
+                    storeIdentifiers(ouid, duid);
                     SdkLogger.d("KernelOpenId", (new StringBuilder("appendMainProcessOptions openId: ")).append(OpenIdManager.getOpenId()).toString());
                     SdkLogger.d("KernelOpenId", (new StringBuilder("appendMainProcessOptions getDUID: ")).append(OpenIdManager.getDUID()).toString());
                     SdkLogger.d("KernelOpenId", (new StringBuilder("appendMainProcessOptions getOUID: ")).append(OpenIdManager.getOUID()).toString());
